The shared HTTP helper in the "mine" module starts APK and PDF downloads but forgets them right away. The only handle is the Disposable returned to the caller. A screen that starts several downloads under one tag, such as an update download or a set of PDF downloads, has to keep every handle itself to stop them when it goes away. Nothing can tell whether a download for a tag is still running. The helper should be able to cancel downloads by tag, cancel all of them, and report whether a tag still has one in flight. What the download calls return today must not change.

Today both download entry points, `downLoadApk` and `downloadPdf`, pass their arguments straight to `super.httpDownload` and return whatever Disposable comes back. The manager keeps no record of it. Disposing is entirely up to the caller. As far as I know of the program, the update model and the PDF model each pass a fixed `HTTP_TAG`. So the tag already names who owns a download, but the manager does nothing with that. A screen that wants to stop its downloads when it closes must hold on to every Disposable it was handed. It also has no way to ask whether one is still running.

I want the manager to remember each download Disposable under the tag it was started with. On top of that record, three public operations: cancel every download for a tag, cancel every download the manager knows of, and ask whether a tag still has a running download. The download methods must go on returning the very same Disposable they return now. That keeps the update model's and PDF model's calls behaving exactly as before, and code that already disposes its own handle keeps working.

I key by tag instead of by url, because the tag is what callers already treat as the owner of a request. A tag can cover several downloads at once, for example several PDFs opened from one screen under `HTTP_TAG`. So the record holds a list of Disposables per tag, not one. A single slot per tag would be simpler, but it would either drop the earlier handle or force a new download to cancel the old one. That would silently break concurrent PDF downloads that share a tag. Auto-cancelling on a repeated tag is also a behaviour change that no caller asked for.

The record must not grow without bound. It holds one entry per download ever started, and a finished download probably reports `isDisposed()` as true once its observer completes. Every time a download is tracked, the list for that tag is pruned of disposed entries. `isDownloading` prunes the same way before it answers, and it drops the tag from the map once its list is empty. Cancelling removes the tag's list outright. Cancelling everything clears the map. Whether the base class's Disposable really turns disposed on completion still has to be checked. If it does not, `isDownloading` would keep answering true for finished downloads until the tag is cancelled, so the check matters for that method above all.

The base class may hand back null, for instance if it refuses to start. In that case the tracking helper records nothing and returns null, so the caller still gets exactly what `httpDownload` produced. Tags are used as HashMap keys, and HashMap accepts a null key, so a null tag is tracked and cancelled like any other. Responses and callbacks may arrive on other threads, and screens may cancel from the main thread while a model starts a download. So every method that touches the map is synchronized on the manager. That costs nothing noticeable at this call rate.

The shared disposal loop, which disposes each entry not already disposed, goes into one private static helper used by both cancel methods. The pruning goes into another. The post and get overrides are untouched. They return short-lived request Disposables that are outside what this task is about. The header comment at the top says both download methods "hand straight to the base download call", which will no longer be accurate. It has to describe the tracking. The inline comment in `downLoadApk` stays true about the identical base call, and it gains a sentence saying the handle is remembered. The new imports come from `java.util` only, and `Disposable` is already imported from RxJava.

Take an example. A screen calls `downLoadApk("update", url, true, cb)` twice while the first download is still running. Under the present code it receives two Disposables, and `MineHttpManager` knows nothing of either. Under the new code it receives the same two Disposables. The map then holds `"update"` with both in its list, `isDownloading("update")` returns true, and `cancelDownloads("update")` disposes both and removes the entry. Afterwards `isDownloading("update")` returns false. Calling `isDownloading("pdf")` when nothing was ever started under that tag finds no list and returns false without touching the map.

A test should pin down several things. Each download method returns exactly the Disposable that `httpDownload` produced. Two downloads under one tag are both disposed by `cancelDownloads` for that tag, while a download under another tag stays alive. `cancelAllDownloads` disposes everything and leaves `isDownloading` false for every tag. A Disposable that was already disposed is neither disposed again nor counted as running. A null return from the base call leaves no entry behind.

@@ -2,7 +2,9 @@
  * Gives the module one shared HTTP helper on top of BaseHttpConnection. getInstance builds it on
  * first use and returns the same object on later calls, and the constructor keeps the HttpManager
  * singleton. The four-argument post and get overrides forward to the base class's five-argument
- * forms with true. Both download methods hand straight to the base download call.
+ * forms with true. Both download methods hand to the base download call and remember the returned
+ * Disposable under its tag, so downloads can be cancelled per tag or all at once, and callers can
+ * ask whether a tag still has a download running.
  */
 package com.torvidor.seersoft.mine.http;
 
@@ -13,6 +15,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class MineHttpManager extends BaseHttpConnection {
     /**
      * The field is public and static, so any caller can read or replace the shared instance.
@@ -20,6 +28,10 @@
      */
     public static MineHttpManager mInstance;
     private HttpManager mHttpManager;
+    /**
+     * Downloads started through this manager, grouped by the tag they were started with.
+     */
+    private final Map<String, List<Disposable>> mDownloads = new HashMap<>();
 
     private MineHttpManager() {
         mHttpManager = HttpManager.getInstance();
@@ -71,14 +83,77 @@
     public Disposable downLoadApk(String tag, String url, boolean isShowProgress, HttpCallback callback) {
         // APK and PDF downloads go through the identical base call and only the method name
         // differs. What file arrives depends on the url and on how the callback handles it.
-        return super.httpDownload(tag, url, isShowProgress, callback);
+        // The returned Disposable is also remembered under the tag so it can be cancelled later.
+        return trackDownload(tag, super.httpDownload(tag, url, isShowProgress, callback));
     }
 
     /**
      * 下載pdf
      */
     public Disposable downloadPdf(String tag, String url, boolean isShowProgress, HttpCallback callback) {
-        return super.httpDownload(tag, url, isShowProgress, callback);
+        return trackDownload(tag, super.httpDownload(tag, url, isShowProgress, callback));
+    }
+
+    /**
+     * 取消指定标签的下载
+     * Cancels every download started under the given tag that is still running.
+     */
+    public synchronized void cancelDownloads(String tag) {
+        List<Disposable> downloads = mDownloads.remove(tag);
+        if (downloads != null)
+            disposeAll(downloads);
+    }
+
+    /**
+     * 取消全部下载
+     */
+    public synchronized void cancelAllDownloads() {
+        for (List<Disposable> downloads : mDownloads.values())
+            disposeAll(downloads);
+        mDownloads.clear();
+    }
+
+    /**
+     * 指定标签是否仍有下载在进行
+     */
+    public synchronized boolean isDownloading(String tag) {
+        List<Disposable> downloads = mDownloads.get(tag);
+        if (downloads == null)
+            return false;
+        removeFinished(downloads);
+        if (downloads.isEmpty()) {
+            mDownloads.remove(tag);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized Disposable trackDownload(String tag, Disposable disposable) {
+        if (disposable == null)
+            return null;
+        List<Disposable> downloads = mDownloads.get(tag);
+        if (downloads == null) {
+            downloads = new ArrayList<>();
+            mDownloads.put(tag, downloads);
+        }
+        removeFinished(downloads);
+        downloads.add(disposable);
+        return disposable;
+    }
+
+    private static void removeFinished(List<Disposable> downloads) {
+        Iterator<Disposable> iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed())
+                iterator.remove();
+        }
+    }
+
+    private static void disposeAll(List<Disposable> downloads) {
+        for (Disposable disposable : downloads) {
+            if (!disposable.isDisposed())
+                disposable.dispose();
+        }
     }
 
 
